An actor's timed period misbehaves when the system clock reads earlier than its `startTime`, for example after the clock is set back. Today `isRunning` keeps reporting true for the full duration plus the size of the jump. `draw` paints a bar far taller than the icon, growing past its top edge. With a zero duration, `draw` throws an arithmetic exception instead of finishing the period.

After the fix, a period whose start lies ahead of the clock should never last more than its duration from that point. The cooldown bar should always stay within the icon.

Both `draw` and `isRunning` take the elapsed time as `System.currentTimeMillis() - this.startTime` and compare it with `duration`. A period counts as running whenever that difference is below the duration, and nothing requires it to be non-negative. Callers set `startTime` to the current time when a skill fires, so a later wall-clock step backwards leaves `startTime` in the future. The elapsed value then goes negative, and every comparison against the duration says "still running".

In `isRunning` this turns a short cooldown into one that lasts as long as the clock jump. In `draw`, the negative elapsed value reaches the bar computation `n4 = (int)(n3 * 18L / this.duration)`. `n4` becomes a large negative number, so the rectangle's top rises far above the icon and its height `constants[6] - n4` grows just as much.

The worst case is a zero duration. `compareMillis(n3, 0)` is negative for any negative `n3`, so the code goes on to divide by `this.duration` and throws.

Take `startTime` one hour ahead of the clock (3,600,000 ms) and a duration of 1000. Today `n3` is -3,600,000, `n4` is -64,800, and the rectangle is 64,800 pixels taller than normal. `isRunning` returns true for roughly an hour.

I want a single place that produces the elapsed time and decides what a negative value means. I add a private helper that reads the clock once. If the difference is negative, it moves `startTime` to now and returns 0. `draw` and `isRunning` both use it. For the one-hour example, `startTime` becomes the current time, `n3` is 0, `n4` is 0, the bar has its normal height `constants[6]`, and the period ends 1000 ms later. For a zero duration with a backwards clock, elapsed is 0 and `compareMillis(0, 0)` is 0. So the method takes the existing branch that resets `active`, and the division is never reached. The same holds for a negative duration, so the division only runs when the duration is positive and elapsed lies in [0, duration). That keeps `n4` between 0 and 17.

One alternative is to clamp elapsed to 0 without touching `startTime`. That fixes the drawing but leaves the period locked for the length of the jump. Another is to treat a negative elapsed as "finished". That would make `isRunning` say false, yet the tasks that fire skills compute `System.currentTimeMillis() - startTime` themselves and compare it with the duration. With a future `startTime` they would still refuse to fire, so the actor would look ready but never act.

Resetting `startTime` fixes both problems. Once the helper has run, those tasks' own checks see a sane start time too and can fire again after at most one duration. The side effect on `startTime` is intended. Callers already write the field directly whenever a period starts, so moving it back to the current time is the same kind of update.

Reading the clock once inside the helper also means the reset value and the returned elapsed value come from the same instant. Normal operation is unchanged: for any non-negative difference the helper returns exactly what the old expression produced. The bar height, colour switching and `active` reset behave as before. `compareElapsed` and `compareMillis` stay in place. I only use `compareElapsed` inside the helper to test the sign, in keeping with how the class already compares longs.

The class comment and the comment on `draw` should mention the new rule, so that nobody reads the bar offset formula as accepting negative elapsed times.

A test should pin down four things:
- With `startTime` set well into the future and a duration of 1000, `isRunning` returns true, `startTime` is then no later than the current time, and `isRunning` returns false once 1000 ms have passed.
- With a zero duration and a future `startTime`, `draw` does not throw and sets `active` to false.
- For a start time in the past, `isRunning` gives the same results as before.
- The helper leaves `startTime` unchanged in the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Timed unit entry in which a start time and a duration define a running period. During that
- * period, draw overlays a shrinking bar on the template's icon and isRunning reports true. The
+ * period, draw overlays a shrinking bar on the template's icon and isRunning reports true. If the
+ * clock reads earlier than the start time, the period restarts from the current time, so it never
+ * lasts longer than its duration from that point. The
  * position and size getters defer to shared overrides in Codec when its flags are set. Loading the
  * class registers id 27 and fills the constants table that the constructor and draw read.
  */
@@ -68,6 +70,21 @@
         return this.x;
     }
 
+    /**
+     * Milliseconds since startTime. If the clock reads earlier than startTime, for example after
+     * the system clock was set back, startTime is moved to the current time and 0 is returned, so
+     * the period lasts at most duration from here rather than duration plus the size of the jump.
+     */
+    private long elapsedMillis() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - this.startTime;
+        if (isNegative(compareElapsed(elapsed, 0L))) {
+            this.startTime = now;
+            return 0L;
+        }
+        return elapsed;
+    }
+
     public Actor() {
         this.active = ((Actor.constants[0] != 0));
     }
@@ -76,11 +93,13 @@
      * Draws the template icon at (n, n2). While elapsed time is below duration, it also fills a
      * bar whose top moves down by elapsed*18/duration. For example, 500 ms of 1000 gives an offset
      * of 9 and a height of constants[6] minus 9. Once the period ends, active is reset instead.
+     * Elapsed time is never negative, so the offset stays between 0 and 17 and the bar never
+     * extends above the icon; a zero or negative duration always counts as ended.
      */
     public final void draw(final int n, final int n2, final ScaledGraphics scaledGraphics) {
         Drawer.draw(scaledGraphics, this.template.cost, n, n2, Actor.constants[0], LookupTables2.width);
-        final long n3;
-        if (isNegative(compareMillis(n3 = System.currentTimeMillis() - this.startTime, (long)this.duration))) {
+        final long n3 = this.elapsedMillis();
+        if (isNegative(compareMillis(n3, (long)this.duration))) {
             scaledGraphics.setColor(Actor.constants[1]);
             // While active, the colour switches to a second one on frames where frameCounter
             // modulo constants[2] exceeds constants[3].
@@ -99,7 +118,7 @@
     }
 
     public final boolean isRunning() {
-        if (isNegative(compareElapsed(System.currentTimeMillis() - this.startTime, (long)this.duration))) {
+        if (isNegative(compareElapsed(this.elapsedMillis(), (long)this.duration))) {
             return Actor.constants[7] != 0;
         }
         return Actor.constants[0] != 0;
